All three request methods in the account repository repeat the same dispatch steps. Each one builds the call through the app component's service, stores it in the shared `ByteArrayUtils.currentCall`, and enqueues it with its callback. The rule that every request from this class lands in `currentCall` holds only because each method was copied correctly, so a new account request could easily miss it. `getClientAccounts` also mixes building the `Client` payload with sending it.

I want one dispatch path that every request goes through, and the client payload built separately. The requests, callbacks and returned holders must stay exactly as they are today.

Today each of the three methods does the same work. It creates a fresh `MainThreadLiveData`, builds a `RequestBody` with an operation name and sets the matching payload on it. It then calls `AppContainer.instance.getApiClient().service.request(...)`, assigns the resulting `Call` to `ByteArrayUtils.currentCall`, and enqueues it with a method-specific callback. The only differences are the operation name, the payload setter and the callback: `AccountNameCallback(holder, 0)`, `RepoResponseCallback(holder, 1)` or `ClientAccountsCallback(5, holder, this)`.

The class header promises that every method stores its `Call` in `currentCall`, so that field always holds the latest request. Nothing enforces that promise. It holds only because three hand-copied blocks each contain the assignment. The note that an earlier call becomes unreachable once the field is overwritten sits on `getAccountName`, yet it describes all three methods.

`getClientAccounts` has a second awkwardness. About two thirds of its body assembles the `Client`: the `127` constructor, the goal checks from `goalImageTool`, the optional `"1"` config and the optional contract. The request plumbing is interleaved with that, so the method is hard to read as "build payload, send it". The variable names don't help either. `smsResultHolder1` and `requestBody1` say nothing about account requests.

I will give the class one private static dispatch method that takes the `RequestBody` and the callback. It requests the `Call`, records it in `ByteArrayUtils.currentCall` and enqueues it. The comment about overwriting, and about earlier calls becoming unreachable, moves there, because that is now the only place it happens.

Each public method then creates its holder and its `RequestBody`, constructs its own callback around the holder, hands both to the dispatch method and returns the holder. The "returned before the response arrives" comment stays next to the return in `getAccountName`. The `Client` assembly moves into a private instance method, since it reads `this.goalImageTool`. The comments on the `z` and `str` handling move with it, unchanged in meaning. The `gy2.H("goalImageTool"); throw null;` guard moves into that method too.

I considered returning the holder from the dispatch method as well, so each method could end in one line. That would force the helper to know about `MainThreadLiveData`, which it never touches. The callback already carries the holder, so a void helper keeps its job narrow.

I also considered keeping the `openCloseAccount` preference check inside the shared path. I am leaving it out. Only that request stamps a client id. The `getAccountName` and `getClientAccounts` paths must not start requiring `App.mPreferenceManager`, because that would change what they throw.

The helper parameter is typed as a raw `retrofit2.Callback`, matching the raw `Call` the file already uses, and it needs the new import. `call.enqueue` already accepts each of the three callback objects, so they are almost certainly `Callback` implementations. I still need to check that no one of them is a narrower subtype that only compiles through an inferred generic type.

There is a small ordering shift to check. Each callback is now constructed before the `Call` is requested rather than inside `enqueue(...)`. The callback constructors only receive the holder, an int and possibly `this`, so constructing one earlier should have no visible effect. The failure cases keep their order. In `openCloseAccount` the null preference manager still throws before any holder, body or call exists. In `getClientAccounts` the holder and the body are created first, then the `Client` build hits the null `goalImageTool` and throws before anything is requested or enqueued, exactly as now.

Take `getClientAccounts(null, false)`, as the dashboard view model calls it. Today it sends a `"getClientAccounts"` body whose `Client` has the goal checks set, config and contract left at the constructor defaults. That call lands in `currentCall`, is enqueued with `ClientAccountsCallback(5, holder, this)`, and the empty holder comes back. After the change the same `Client` is built by the new method and the same body, callback and holder go through the shared path, with identical results.

For `getClientAccounts(token, true)`, the goal view model's case, config is `"1"` and the contract is the token in both versions. `openCloseAccount(request)` still gets the client id stamped, then goes out as `"SetOpenCloseAccount"` with `RepoResponseCallback(holder, 1)`. `getAccountName(request)` still goes out as `"getAccountName"` with `AccountNameCallback(holder, 0)`.

A test with a stubbed service should check four things for each of the three methods:
- the operation name and payload on the `RequestBody` passed to `request`;
- that `ByteArrayUtils.currentCall` is the `Call` returned by the stub;
- that `enqueue` receives a callback of the expected class bound to the returned holder;
- that, after two consecutive requests, `currentCall` holds the second.

A further case should check that a null `goalImageTool` or null preference manager throws without the stub ever being called.

@@ -16,23 +16,31 @@
 import am.ardshin.mobile.modern.util.goal.GoalImageTool;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public final class AccountRepository {
     public GoalImageTool goalImageTool;
 
+    /*
+     * Single dispatch path for every request of this class: it creates the Call through the app
+     * component's apiService, records it in the shared ByteArrayUtils.currentCall and enqueues it
+     * with the given callback. The field is overwritten by every request from this class, so an
+     * earlier call is no longer reachable through it.
+     */
+    private static void send(RequestBody requestBody, Callback callback) {
+        Call call = AppContainer.instance.getApiClient().service.request(requestBody);
+        ByteArrayUtils.currentCall = call;
+        call.enqueue(callback);
+    }
+
     public static MainThreadLiveData getAccountName(AccountNameRequest accountNameRequest) {
-        MainThreadLiveData smsResultHolder1 = new MainThreadLiveData();
-        RequestBody requestBody1 = new RequestBody("getAccountName");
-        requestBody1.setAccountNameRequest(accountNameRequest);
-        Call call =
-                AppContainer.instance.getApiClient().service.request(requestBody1);
-        // Overwritten by every request from this class, so an earlier call is no longer reachable
-        // through this field.
-        ByteArrayUtils.currentCall = call;
-        call.enqueue(new AccountNameCallback(smsResultHolder1, 0));
+        MainThreadLiveData result = new MainThreadLiveData();
+        RequestBody requestBody = new RequestBody("getAccountName");
+        requestBody.setAccountNameRequest(accountNameRequest);
+        send(requestBody, new AccountNameCallback(result, 0));
         // Returned before the response arrives, so callers must observe the holder rather than
         // read it right away.
-        return smsResultHolder1;
+        return result;
     }
 
     public static MainThreadLiveData openCloseAccount(OpenCloseAccountRequest openCloseAccountRequest) {
@@ -46,20 +54,29 @@
         }
         openCloseAccountRequest.setClientId(preferenceManager.getClientId());
 
-        MainThreadLiveData smsResultHolder1 = new MainThreadLiveData();
+        MainThreadLiveData result = new MainThreadLiveData();
         RequestBody requestBody = new RequestBody("SetOpenCloseAccount");
         requestBody.setOpenCloseAccountRequest(openCloseAccountRequest);
-        Call newCall =
-                AppContainer.instance.getApiClient().service.request(requestBody);
-        ByteArrayUtils.currentCall = newCall;
-        newCall.enqueue(new RepoResponseCallback(smsResultHolder1, 1));
-        return smsResultHolder1;
+        send(requestBody, new RepoResponseCallback(result, 1));
+        return result;
     }
 
     public final MainThreadLiveData getClientAccounts(String str, boolean z) {
+        MainThreadLiveData result = new MainThreadLiveData();
+        RequestBody requestBody = new RequestBody("getClientAccounts");
+        requestBody.setClientAccounts(buildClientAccountsRequest(str, z));
+        // The repository itself is passed to the callback, unlike the static methods, so the
+        // response handling can reach this instance.
+        send(requestBody, new ClientAccountsCallback(5, result, this));
+        return result;
+    }
 
-        MainThreadLiveData smsResultHolder1 = new MainThreadLiveData();
-        RequestBody requestBody1 = new RequestBody("getClientAccounts");
+    /*
+     * Assembles the Client sent with getClientAccounts. Without a goal image tool the goal checks
+     * cannot be filled, so gy2.H gets the field name and, if it returns, throw null raises a
+     * NullPointerException before anything is sent.
+     */
+    private Client buildClientAccountsRequest(String str, boolean z) {
         Client client = new Client(null, null, null, null, null, null, null, 127, null);
         GoalImageTool goalImageTool = this.goalImageTool;
         if (goalImageTool == null) {
@@ -76,13 +93,6 @@
         if (str != null) {
             client.setContract(str);
         }
-        requestBody1.setClientAccounts(client);
-        Call newCall =
-                AppContainer.instance.getApiClient().service.request(requestBody1);
-        ByteArrayUtils.currentCall = newCall;
-        // The repository itself is passed to the callback, unlike the static methods, so the
-        // response handling can reach this instance.
-        newCall.enqueue(new ClientAccountsCallback(5, smsResultHolder1, this));
-        return smsResultHolder1;
+        return client;
     }
 }
